Renaming the hosted place coordinator to the name it already has is treated as a real rename today. It reports success and sends every listener an onPlaceNameChanged event, even though nothing changed. Listeners end up reacting to non-events, and callers cannot tell a no-op apart from an actual rename.

A rename to the current name should be recognised as a no-op. It should report that nothing changed, push no event, and leave the stored name as it is. The tests should pin this behaviour down next to the existing rename and error cases.

The PlaceCoordinator endpoint in this test keeps the place name in mName. Its setPlaceName rejects an empty name by throwing IllegalArgumentException. Any other name is stored in mName, pushOnPlaceNameChanged(name) is called, and the method returns true. There is no comparison with the current value. With the place starting as "Home", a call of setPlaceName("Home") assigns the same string again, pushes "Home" to every listener and returns true. That is indistinguishable from a genuine rename. Listeners get an event that tells them nothing new, and the boolean result carries no information because it is true for every call that does not throw.

The boolean return type already suggests the missing meaning. Returning false for "nothing changed" gives the result a purpose without touching the RPC surface. The alternative would be to throw for a same-name rename, as the empty-name case does. That is wrong, because it is not an error. It would come back to the caller as error status 3 and make an idempotent request look like a failure. Still pushing but returning false would be half a fix, since the spurious event is the main nuisance. So the endpoint returns false early and skips both the assignment and the push.

The check sits after the empty-name guard. An empty string still throws first, so endpointFailureReachesErrorHandler keeps seeing status 3 with "empty place name" in the logs. The comparison is name.equals(mName). The name argument is known to be non-null at that point because isEmpty() was just called on it, so equals on the argument is safe. mName starts as place.getPlaceName(), which the existing test shows is "Home".

Here are the two example inputs. Today setPlaceName("Home") returns true and pushes "Home". With the change it returns false and pushes nothing, and mName stays "Home". setPlaceName("Den") behaves as before under both versions: mName becomes "Den", "Den" is pushed and the call returns true. pushedEventsReachListener therefore keeps passing unchanged.

The doc comment on setPlaceName lists the outcomes, so it has to gain the no-op case. The header comment of the test class enumerates what the tests cover, and it becomes incomplete once a new case exists, so it gets a sentence too.

The new test is the delicate part, because it must show that something did not happen over an asynchronous channel. My approach is as follows. The test registers a listener and waits for onConnected, as pushedEventsReachListener does. It renames to "Home" and waits for the result, capturing it in a Boolean[] so that "not yet arrived" (null) is distinguishable from false. It then asserts false and reads the name back to confirm it is still "Home". Finally it performs a real rename to "Den" and waits until both the "Den" event and the true result have arrived. At that point a stray "Home" push from the first call would almost certainly have been delivered, since it was sent before the "Den" push from the same endpoint. Asserting that events does not contain "Home" therefore catches the old behaviour without sleeping. Ordering of pushes from one endpoint is probably preserved by the broker. The test leans on that, and the comment in the test says so.

The test needs assertFalse, so the static import list grows by one. All other calls are the Coordinator methods the file already uses in the same shape: getPlaceName and setPlaceName with a result lambda and a PlaceTestHub.Errors, plus startListening with a Coordinator$Listener. The result lambdas assign into arrays exactly as the existing tests do.

No existing check is loosened. The plain call still expects "Home", the push test still expects "Den" and true, and both error paths keep their status codes. The only behaviour that changes is the same-name rename, which no current test exercises.

@@ -2,12 +2,13 @@
  * Hosts a Coordinator endpoint inside a ConnectorContainer service attached to the test hub, then
  * calls it from a separate client broker. The tests cover a plain call, a pushed event reaching a
  * listener, and the two error paths: an endpoint that throws and an endpoint that cannot be
- * reached.
+ * reached. A rename to the current name is checked to be a no-op that pushes no event.
  */
 package android.support.place.connector;
 
 import static android.support.place.connector.PlaceTestHub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,12 +79,16 @@
 
         /**
          * An empty name throws, and endpointFailureReachesErrorHandler expects that to surface as
-         * error status 3 with the message in the logs. Otherwise the name is stored, listeners get
-         * an onPlaceNameChanged push, and the call returns true.
+         * error status 3 with the message in the logs. Renaming to the current name changes
+         * nothing: no push goes out and the call returns false. Otherwise the name is stored,
+         * listeners get an onPlaceNameChanged push, and the call returns true.
          */
         public boolean setPlaceName(String name, RpcContext ctx) {
             if (name.isEmpty()) {
                 throw new IllegalArgumentException("empty place name");
+            }
+            if (name.equals(mName)) {
+                return false;
             }
             mName = name;
             pushOnPlaceNameChanged(name);
@@ -165,4 +170,37 @@
         assertEquals(2, unreachable.error.status);
     }
 
+    @Test
+    public void renamingToCurrentNameIsIgnored() {
+        List<String> events = new ArrayList<String>();
+        coordinator.startListening(new Coordinator$Listener() {
+            @Override
+            public void onConnected(RpcData data) {
+                events.add("connected");
+            }
+
+            @Override
+            public void onPlaceNameChanged(String name, RpcContext ctx) {
+                events.add(name);
+            }
+        });
+        waitFor(() -> events.contains("connected"));
+        // Boolean rather than boolean so that a missing result stays distinguishable from false.
+        Boolean[] unchanged = new Boolean[1];
+        coordinator.setPlaceName("Home", result -> unchanged[0] = result, new PlaceTestHub.Errors());
+        waitFor(() -> unchanged[0] != null);
+        assertFalse(unchanged[0]);
+
+        String[] name = new String[1];
+        coordinator.getPlaceName(result -> name[0] = result, new PlaceTestHub.Errors());
+        waitFor(() -> name[0] != null);
+        assertEquals("Home", name[0]);
+
+        boolean[] renamed = new boolean[1];
+        coordinator.setPlaceName("Den", result -> renamed[0] = result, new PlaceTestHub.Errors());
+        waitFor(() -> events.contains("Den") && renamed[0]);
+        // A push for the unchanged name would have been sent, and so delivered, before "Den".
+        assertFalse(events.contains("Home"));
+    }
+
 }
